Kinds 1 and 2 misbehave when several threads use the same provider or set. Two simultaneous kind 1 runs can both be accepted: the later source replaces the earlier one, and its run dies with a NullPointerException. Exactly one run must win, and every other must fail with the existing "provide() can be called only once." error and change nothing. Kind 2 reads a source while holding the set's lock, so a source that waits for another thread using that set can deadlock. Sources must be read with that lock released. Single-threaded results stay as they are.

Both problems concern where the synchronized block begins and ends relative to the work around it. In kind 1 the block is too small, because the test that decides whether the provider is still free stands before it. In kind 2 the block is too large, because it also covers a call to `source.get()`, which is code this class knows nothing about. I treat them as one fix: the lock should cover every read and write of the shared fields that belong together, and nothing else.

Kind 1 compares `provider.delegate` with `DeferredProvider.EMPTY_PROVIDER` and throws `IllegalStateException` if they differ. Only then does it enter `synchronized(provider)`, take the handler, set `provider.handler` to null and store the source in `provider.delegate`. Nothing repeats the comparison once the lock is held, so its answer may be out of date by the time the fields are written.

Take a provider with handler `h`, an empty delegate, and two threads bringing sources `a` and `b`. Under the present lines both threads can pass the comparison before either of them gets the lock. The first then takes `h` and stores `a`. The second finds a null handler, stores `b` over `a`, leaves the block and fails on `handler!!` with a NullPointerException. Meanwhile `h` is handed `a`, although the provider now delegates to `b`. The handler and the provider disagree, and the run that reported failure is the one whose source stayed.

With the comparison inside the block, the same two threads are put in order. The first sees the empty delegate, takes `h` and stores `a`. The second enters afterwards, sees `a`, and throws `IllegalStateException` with the message "provide() can be called only once." before it touches either field. The exception leaves the synchronized block normally, so the lock is released. The provider keeps `a`, and `h` receives `a`.

I could keep the early comparison and add a second one inside the lock. That would only save an uncontended lock on the path that throws, and it would leave two copies of the rule to keep in step. A single check under the lock is easier to read. The handler itself must still be called after the block ends, as it is today, because it is outside code and may well come back to the same provider from another thread.

The branch for kind 1 is also the long one among its neighbours: kinds 2 and 3 each call a private function from `run`. Since the whole sequence of check, swap and call has to be restated anyway, I move it to a private function of its own, `installDeferredSource`. The casts come first there as well, so a mismatched target or argument still fails with ClassCastException before anything changes.

Kind 2 looks at `providerSet.values` under the set's lock. If it is null, the source goes into `pending`; otherwise `source.get()` is called and its result is added, all without letting go of the lock. Suppose a source's `get` waits for lock `L`, while another thread holds `L` and runs a kind 2 task on the same set. The first thread owns the set and waits for `L`; the second owns `L` and waits for the set. Neither can continue. Even without a deadlock, a slow `get` holds up every other thread that needs the set's lock.

In the new form the decision and the queueing remain one step under the lock. That matters because the set probably drains `pending` when it fills `values`; if the null test and the `pending.add` were separated, a source could be queued after the draining and never be read. So the block tests `values`, queues the source when it is null, and hands the collection reference out. If that reference is null, the function is finished. Otherwise it calls `source.get()` with no lock held and takes the lock again only to add the value.

In the example, the first thread now waits for `L` without owning the set. The second thread gets the set, does its work and releases `L`, and the first then finishes `get` and adds its value. For one thread nothing differs: with `values` null the source is queued unread, and with `values` present and a source that yields 5, the number 5 is added before `run` returns. An exception from `get` still leaves `run`, and nothing has been added at that point.

Releasing the lock between the two steps has a cost. Two sources added at the same moment can land in the order in which their `get` calls finish, and another thread can see the set while a value is still being fetched. Since competing threads already had no fixed order, I accept this. I also rely on `values` not being replaced by a different collection once it exists. That is probably so, but it should be checked in `ProviderSet`, because the second block adds to the collection obtained in the first.

The comments have to follow. The opening comment says that kinds 1 to 3 change shared state inside a synchronized block, which stays true, but it should also say that the handler and the source are called with the lock released. The short descriptions of kinds 1 and 2 beside `kind` get the same point, since that is where someone choosing a kind looks first. The remark about a second run in kind 1 should state that the check and the swap belong under the same lock.

A test for kind 1 can hold the provider's monitor, start two runs, wait until both threads are blocked, and then let go. Under the present lines both have already passed the check, so one ends in NullPointerException; afterwards one must succeed and the other must throw `IllegalStateException`, with the handler's source equal to the delegate. For kind 2, a source whose `get` records `Thread.holdsLock(providerSet)` should record false, and its value should be in `values` after `run`. A further case with `values` null should confirm that the source is in `pending` and that `get` was never called.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is chosen by kind, with target and argument cast to whatever that kind
  * expects, so a mismatched pair fails with ClassCastException only once run is called. Kinds 1 to
- * 3 change shared state inside a synchronized block on an object reached from target; kind 4
+ * 3 change shared state inside a synchronized block on an object reached from target, but the
+ * handler of kind 1 and the source of kind 2 are called with that lock released; kind 4
  * changes the running thread's priority and StrictMode policy; any other kind runs a Callable and
  * completes a future with its result.
  */
@@ -26,8 +27,8 @@
 /**Ajaa lajin mukaan valitun pienen tehtävän.*/
 class PoolTask(
     //0 = YouTubePlayerBridge.f(..)
-    //1 = DeferredProvider: asettaa lähteen kerran
-    //2 = ProviderSet: lisää lähteen
+    //1 = DeferredProvider: asettaa lähteen kerran, käsittelijää kutsutaan lukon ulkopuolella
+    //2 = ProviderSet: lisää lähteen, lähde luetaan lukon ulkopuolella
     //3 = E_2: poistaa välimuistin merkinnän
     //4 = ThreadSettings: ajaa Runnablen säieasetuksin
     //muut = Callable, jonka tulos asetetaan FutureHolderiin
@@ -39,23 +40,7 @@
     override fun run()  {
         when(kind) {
             0 -> YouTubePlayerBridge.f(target as YouTubePlayerBridge, argument as PlayerConstants.PlayerError)
-            1 -> {
-                val provider = target as DeferredProvider<Any?>
-                val source = argument as ValueSource<Any?>
-                // A second run on the same provider throws here; the handler is swapped out and
-                // the source installed under the provider's lock, and the handler is called only
-                // after the lock is released.
-                if (provider.delegate !== DeferredProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                val handler = synchronized(provider) {
-                    val current = provider.handler
-                    provider.handler = null
-                    provider.delegate = source
-                    current
-                }
-                handler!!.handle(source)
-            }
+            1 -> installDeferredSource()
             2 -> addToProviderSet()
             3 -> removeCacheEntry()
             4 -> {
@@ -94,14 +79,24 @@
     private fun addToProviderSet() {
         val providerSet = target as ProviderSet<Any?>
         val source = argument as ValueSource<Any?>
+        // While values is null, sources are queued unread in pending. The null check and the
+        // queueing share one synchronized block, so values cannot appear between them.
+        val values = synchronized(providerSet) {
+            val current = providerSet.values
+            if (current == null) {
+                providerSet.pending.add(source)
+            }
+            current
+        }
+        if (values == null) {
+            return
+        }
+        // Once values exists, each source is read at once with get. That call may block or wait
+        // for another thread that needs this set, so the lock is taken again only to add the
+        // value.
+        val value = source.get()
         synchronized(providerSet) {
-            // While values is null, sources are queued unread in pending; after that, each source
-            // is read at once with get and its value added.
-            if (providerSet.values == null) {
-                providerSet.pending.add(source)
-            } else {
-                providerSet.values.add(source.get())
-            }
+            values.add(value)
         }
     }
 
@@ -117,4 +112,23 @@
             }
         }
     }
+
+    private fun installDeferredSource() {
+        val provider = target as DeferredProvider<Any?>
+        val source = argument as ValueSource<Any?>
+        val handler = synchronized(provider) {
+            // A second run on the same provider throws here. The check shares the lock with the
+            // swap below, so of several simultaneous runs only one installs its source and the
+            // others leave the provider untouched.
+            if (provider.delegate !== DeferredProvider.EMPTY_PROVIDER) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val current = provider.handler
+            provider.handler = null
+            provider.delegate = source
+            current
+        }
+        // The handler is called only after the lock is released.
+        handler!!.handle(source)
+    }
 }
